The paginated list only asks for the next page when scrolling stops with the last row on screen. If a page is too short to fill the screen, the end is already visible and the user has nothing to scroll, so the next page may never be requested. Fast scrollers also always hit the footer and wait, because loading cannot start a little before the end. The list should check again for the end once new rows are laid out. Callers should also be able to start loading a chosen number of rows early, while the list is still moving.

Today the view keeps two numbers from its own onScroll callback: lastVisibleItem, the exclusive end index of the visible rows, and totalItemCount, which counts the footer as a row. The only place a load can start is onScrollStateChanged. It needs lastVisibleItem to equal totalItemCount and the new state to be SCROLL_STATE_IDLE. Then it calls loadListener.onLoadMore(), provided showAll is false and no load is in flight. The loading flag is set before the callback and cleared only by resetLoading.

The gap comes from that single entry point. A load needs a scroll-state change to idle, and that comes from the user dragging or flinging. Take a first page of three rows plus the footer. After layout, onScroll reports first 0, visible 4, total 4, so lastVisibleItem is 4 and equals totalItemCount. The end is on screen. But the list does not fill the viewport, so there is no real scroll, and nothing reliably drives onScrollStateChanged. The caller has already said more data exists by calling setIsShowAll(false), yet the second page is never requested. The same thing happens after any page that leaves the footer in view: resetLoading clears the flag, but nothing looks at the end again.

The second weakness is latency. Because the check is an equality with the total, a load can only start when the footer itself is visible and the list has come to rest. The user always sees the footer and waits, even when the request could have started several rows earlier.

I want to fix both with one mechanism instead of two separate triggers. I will pull the end test into a private helper, isNearEnd. It checks lastVisibleItem >= totalItemCount - prefetchDistance, with prefetchDistance defaulting to 0. At 0 this is the old equality, because the exclusive end index can never pass the total. I will also move the guarded call, meaning the showAll and loading checks, setting loading, and calling the listener, into requestLoadMore. onScrollStateChanged then shrinks to "idle and near the end, so request". Its conditions are only reordered, so the idle behaviour at the default distance is the same as now.

For the short-page case, one option is posting a Runnable from resetLoading and setIsShowAll(false) that checks the end later. I am rejecting it. A posted message can run before the layout that shows the new rows. Worse, if the caller probably calls resetLoading after a failed request too, the check would find the footer still visible and retry at once, over and over. Instead I will add an endCheckPending flag. resetLoading sets it, and so does setIsShowAll when passed false. onScroll consumes it. ListView calls onScroll from its layout pass as well as during scrolling, so the first layout after new data arrives sees the fresh counts and checks the end once. After a failure no rows change and no layout follows, so the flag just waits for the user's next scroll, much like today.

The consuming check in onScroll only runs when visibleItemCount is greater than 0. Without that, an early callback before anything is laid out could clear the flag uselessly. When it runs, it clears the flag and calls requestLoadMore if isNearEnd holds. The same block also runs on every onScroll when prefetchDistance is positive, which gives the early start while the list is still moving. requestLoadMore already refuses while loading is true, so many scroll steps inside the prefetch zone still produce a single request per page.

With the three-row example, the new code works like this. The caller sets showAll false and the flag is set. The next layout reports first 0, visible 4, total 4, so isNearEnd is true and the second page is requested. When the caller appends rows and calls resetLoading, the next layout checks again. If the footer is now below the screen, nothing happens and the user scrolls as usual. If the page was short again, the next request goes out. This repeats until the caller passes true to setIsShowAll, after which requestLoadMore is a no-op because showAll is true.

For prefetching, a caller sets the distance through a new public setter, and a getter goes with it. Negative values clamp to 0 with Math.max, so a bad value cannot stop the test from ever firing. Take distance 3 and total 40. A callback with first 20 and visible 8 gives lastVisibleItem 28. 28 is below 37, so nothing happens. A callback with first 29 and visible 8 gives 37, which reaches 37, so the load starts during the scroll, with two data rows and the footer still below. The idle path uses the same helper, so stopping inside that zone also triggers a load if none started.

Existing callers keep working. The activity calls setIsShowAll(false), setIsShowAll(true), resetLoading and setOnLoadListener, and none of their signatures change. The test helper calls onScroll with first total minus childCount, visible childCount and total total, then sends idle. If childCount is positive after setIsShowAll(false) or resetLoading, the load now fires inside onScroll, and the idle call that follows finds loading true and does nothing. If childCount is 0, the pending check is skipped and the idle path fires as before. Either way there is one onLoadMore per scroll-to-bottom, and showAll is untouched, so its assertions still hold.

One ordering risk remains. If a caller calls resetLoading and a layout happens before its new rows reach the adapter, that layout probably consumes the flag with the old counts. The usual flow updates the adapter and resets in the same callback, and the layout comes after both, so I accept this. The warning comment about the listener needing to be set before showAll turns false moves with the code into requestLoadMore, where it is still true. The comment saying passing false does not re-add the footer also stays true, since the footer handling is unchanged. I will rewrite the class header comment to describe the three ways a load can now start.

A test should cover three things. First, a short list: after setIsShowAll(false), an onScroll with the end visible and no idle event produces exactly one load. Second, that onScroll followed by idle still gives one load, not two. Third, with distance 3, an onScroll whose end index is 4 short of the total does not load, and one whose end index is 3 short does. It should also check that resetLoading with no following onScroll never calls the listener, since that is the property that protects against retry loops after a failure.

@@ -1,7 +1,9 @@
 /*
  * Infinite-scroll ListView: it listens to its own scroll events, records the last visible position
- * and item count, and when scrolling stops at the end it calls the LoadMoreListener once until
- * resetLoading is called; setIsShowAll(true) removes the footer and stops further loads.
+ * and item count, and calls the LoadMoreListener once until resetLoading is called. By default a
+ * load starts when scrolling stops at the end, or when the first layout after resetLoading or
+ * setIsShowAll(false) leaves the end on screen; with a prefetch distance it also starts while
+ * scrolling, that many rows before the end. setIsShowAll(true) removes the footer and stops loads.
  */
 package cn.com.zenvifen.tulifang.view;
 
@@ -24,6 +26,15 @@
      */
     int totalItemCount = 0;
     int lastVisibleItem = 0;
+    /**
+     * Rows before the end at which a load may start; 0 waits until the last row is on screen.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Set when more data may follow; the next onScroll with visible rows checks the end once, so
+     * a page too short to scroll still asks for the next one.
+     */
+    private boolean endCheckPending = false;
     /**
      * Guards against repeat requests while a page is in flight; stays true until resetLoading.
      */
@@ -62,6 +73,7 @@
     public void resetLoading()
     {
         loading = false;
+        endCheckPending = true;
         invalidate();
     }
 
@@ -73,20 +85,41 @@
         // total, meaning the last row (the footer counts) is on screen.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // ListView also calls onScroll after layout, so a pending check sees the rows of a freshly
+        // loaded page; with a prefetch distance the same check runs on every scroll step.
+        if (visibleItemCount > 0 && (endCheckPending || prefetchDistance > 0))
+        {
+            endCheckPending = false;
+            if (isNearEnd())
+            {
+                requestLoadMore();
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE)
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd())
         {
-            // loading is set before the callback so a second idle event cannot request the same
-            // page; the listener must be set before showAll turns false, or this call throws.
-            if (!showAll && !loading)
-            {
-                loading = true;
-                loadListener.onLoadMore();
-            }
+            requestLoadMore();
+        }
+    }
+
+    private boolean isNearEnd()
+    {
+        // With distance 0 this is lastVisibleItem == totalItemCount, the last row on screen.
+        return lastVisibleItem >= totalItemCount - prefetchDistance;
+    }
+
+    private void requestLoadMore()
+    {
+        // loading is set before the callback so a second idle event cannot request the same
+        // page; the listener must be set before showAll turns false, or this call throws.
+        if (!showAll && !loading)
+        {
+            loading = true;
+            loadListener.onLoadMore();
         }
     }
 
@@ -103,6 +136,10 @@
             }
         }
         showAll = isShowAll;
+        if (!isShowAll)
+        {
+            endCheckPending = true;
+        }
         invalidate();
     }
 
@@ -110,4 +147,18 @@
     {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Starts loading the next page once the last visible row is within distance rows of the
+     * end, even while the list is still scrolling; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance)
+    {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance()
+    {
+        return prefetchDistance;
+    }
 }
